On the password-change screen, the image code and SMS code can only be acted on by reaching for the on-screen buttons. The keyboard's action key neither requests the SMS nor submits the form. Let that key send the SMS from the image-code field and submit from the SMS code field, under the same availability as the buttons, so the form can be finished without leaving the keyboard.

The end of onCreateView gives refresh, send, submit and cancel a click listener each and then returns rootView. Nothing there ties the two code fields to the buttons they lead to, so someone who has just typed a code has to leave the keyboard and find the right button. I want the image-code field to offer Send, acting as pa_btn_send, and the SMS code field to offer Done, acting as pa_btn_submit. I set these options in code, so they replace any action the layout gives those fields; it still has to be checked that no other field is meant to follow the SMS code.

The simplest honest way is to press the existing button, so ModifyPwdFragment$7 and ModifyPwdFragment$8 remain the only places that decide what sending and submitting mean. Calling the send or submit logic directly would risk skipping whatever those listeners check first. One small listener holding an action and a target button serves both fields. I make it a named nested class, because an anonymous one would be numbered into the same ModifyPwdFragment$ names the click listeners already use. Handing it the button also means it needs nothing private from the fragment.

performClick runs the click listener even when a button is disabled or not clickable. The send button is probably made unclickable while the SMS countdown runs, so the keyboard would become a way round that wait. I therefore check isEnabled and isClickable before pressing. The image-code field also has to be single line, since a multi-line field keeps Enter for line breaks and does not show the action; I set that explicitly. The SMS code field is probably single line already, which is worth confirming.

Take IME_ACTION_SEND arriving from the image-code field. With the present wiring no listener set here answers it, and no SMS is requested. With the new wiring a clickable pa_btn_send is pressed and the result is true, so the keyboard stays up; if the button is not clickable, the key is still consumed but nothing is sent. For IME_ACTION_DONE from the SMS code field, pa_btn_submit is pressed and the result is false, which leaves TextView to close the keyboard as it normally does for Done. Any other action, such as IME_NULL from a hardware Enter, gives false without a press.

A test should pin down that each field presses only its own button, that a disabled or unclickable target is never pressed, that an unrelated action returns false, and that Send returns true while Done returns false. It is also worth running the submit case with the submit and cancel positions exchanged, if the screen supports that, since the listener keeps the button that pa_btn_submit holds when it is created. The class overview says the listener classes reach back into the fragment; that now holds only for the numbered ones, so I narrow the wording.

@@ -3,9 +3,9 @@
  * fields, an SMS code field, an image-code field and the send, refresh, submit and cancel buttons,
  * and wires each to its own listener object. onActivityCreated then fills in the phone hint and
  * the backgrounds. Most behaviour, such as check, sendSMS, submit, the timer and the onCreate and
- * onAttach hooks, is handed to JniLib1636529382 with a fixed index. The listener classes reach
- * back into private fields and methods through the static access$ methods, and onCreateView must
- * run before onActivityCreated.
+ * onAttach hooks, is handed to JniLib1636529382 with a fixed index. The numbered listener classes
+ * reach back into private fields and methods through the static access$ methods, and onCreateView
+ * must run before onActivityCreated.
  */
 package com.pingan.bank.libs.fundverify.fragment;
 
@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -448,6 +450,14 @@
     this.pa_btn_send.setOnClickListener(new ModifyPwdFragment$7(this));
     this.pa_btn_submit.setOnClickListener(new ModifyPwdFragment$8(this));
     this.pa_btn_cancel.setOnClickListener(new ModifyPwdFragment$9(this));
+    
+    // The keyboard's action key stands in for the button that follows each code field. A multi-line
+    // field would not show the action, so the image-code field is made single line.
+    this.et_checkimgcode.setSingleLine(true);
+    this.et_checkimgcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.et_checkimgcode.setOnEditorActionListener(new KeyboardAction(EditorInfo.IME_ACTION_SEND, this.pa_btn_send));
+    this.et_checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.et_checkCode.setOnEditorActionListener(new KeyboardAction(EditorInfo.IME_ACTION_DONE, this.pa_btn_submit));
     return this.rootView;
   }
   
@@ -456,4 +466,34 @@
     // The char is boxed to a Character and passed with the ImageView to the native dispatcher.
     JniLib1636529382.cV(this, ch, view, 212);
   }
+  
+  /**
+   * Presses a button when the keyboard reports the given action. Named rather than anonymous, as
+   * an anonymous class would clash with the numbered listener classes.
+   */
+  private static final class KeyboardAction
+    implements TextView.OnEditorActionListener
+  {
+    private final int action;
+    private final Button target;
+    
+    KeyboardAction(int action, Button target)
+    {
+      this.action = action;
+      this.target = target;
+    }
+    
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId != this.action) {
+        return false;
+      }
+      // performClick ignores both states, so they are checked here.
+      if (this.target.isEnabled() && this.target.isClickable()) {
+        this.target.performClick();
+      }
+      // Done is left unhandled so that TextView closes the keyboard.
+      return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+  }
 }
